On the group voice-call screen, grid avatars lose their overlay state. Each grid cell's four-step overlay cycle lives inside a listener that is recreated, starting at step 1, every time the row is bound. The views themselves are not reset. When the grid rebinds, a cell can show the icons another avatar was left with, and its next tap jumps to an unrelated step. The same four-step cycle is also copied out four times, once for the grid and once for each fixed slot. Each avatar should keep and show its own step across rebinds, and all avatars should share one definition of the cycle.

Today every avatar on this screen runs the same four-step overlay cycle. On the first tap both overlays are hidden. The second tap shows icon_voice_bottom_1 in the bottom overlay, the third shows icon_voice_bottom_2, and the fourth brings the center overlay back and hides the bottom one. This cycle is written out in full four times: once in the grid adapter's click listener and once in each of the three lambdas on img1, img2 and img3. The copies differ only in the step variable and the two overlay views they use. So any change to the cycle has to be made identically in four places.

The grid copy has a real defect on top of the duplication. Its step lives in a field of an anonymous View.OnClickListener, the `int imgFlag = 1`. That listener is created fresh inside convert. The comment above it already says so: each time convert runs for a row, a new listener starting at step 1 is attached. Nothing in convert touches img_item_center or img_item_bottom, though. The overlays keep whatever visibility and image the view last had. A RecyclerView runs convert again when a view is recycled for another position, and also on any rebind of the same position. After that, the number in the listener and what the user sees no longer agree.

Take a grid of twenty avatars. Suppose cell 0 is tapped twice, so its listener is at step 3 and its bottom overlay shows icon_voice_bottom_1. If that item view is later recycled for position 14, convert loads avatar 14 and attaches a new listener at step 1. The view still shows icon_voice_bottom_1 with the center overlay gone, so avatar 14 appears to have been set to a state nobody gave it. Its first tap runs the step-1 branch and hides both overlays, which looks like a random jump. When position 0 is bound again later, its two taps are forgotten entirely. Whatever the recycled view carried is shown, and the cycle restarts at step 1.

The fix is to keep the step outside the view holder, keyed by the thing it belongs to, which is the adapter position. The list the adapter gets is lstHeadUrl, and it is read once in initView and never changed afterwards. So a plain int array sized to lstHeadUrl.size() is enough. I create it in the grid branch, next to the GridLayoutManager, and fill it with 1 so every cell starts where it does today. No map and no change-listener bookkeeping is needed. Holding the step on the view holder or as a view tag would not help, because those follow the recycled view rather than the avatar, and that is the very mix-up being fixed.

Keeping the step is only half of it. On every bind, the cell has to be put into the state that belongs to its stored step, so a recycled view cannot carry another avatar's icons. For that I define what a step means as a screen state, not as "what the next tap does". Step 1 is the center overlay visible with the bottom hidden. Step 2 is both hidden. Step 3 is the bottom overlay showing icon_voice_bottom_1 with the center hidden. Step 4 is the bottom overlay showing icon_voice_bottom_2 with the center hidden.

The old flags already had exactly this meaning after each tap. The flag==1 branch hides both and sets 2. The 2 branch shows icon 1 and sets 3. The 3 branch shows icon 2 and sets 4. The 4 branch restores the center, hides the bottom and sets 1. So a tap becomes "advance to step % 4 + 1, then show that step". Applied from 1 it gives 2, 3, 4 and then 1 again, which matches the old branches one for one.

That gives two small private helpers. showAvatarStep renders a given step onto a center view and a bottom ImageView, loading the bottom icons with Glide the way the old branches did. cycleAvatarStep advances the step, renders it and returns the new value. Returning the step rather than mutating a holder lets the fixed slots stay on their existing imgFlag1 to imgFlag3 fields. Each of their listeners shrinks to one assignment, and the grid listener does the same with its array element. I keep the fixed-slot fields rather than folding them into an array. They are private, nothing else reads them, and their names already document which slot they serve.

In convert, the center and bottom views are looked up once per bind and kept in effectively final locals. The existing cast of the bottom view to ImageView stays as it was. I then call showAvatarStep with gridSteps[position] before attaching the listener. The listener becomes a lambda that writes back into gridSteps[position]. Position is a parameter of convert that is never reassigned, so the lambda can capture it. The file already uses lambdas for its other listeners, so this matches its style.

With the new lines, the earlier example plays out differently. Cell 0 tapped twice stores 3 in gridSteps[0] and shows icon_voice_bottom_1. When its view is recycled for position 14, convert reads gridSteps[14], which is still 1. It shows the center overlay and hides the bottom one, and the first tap on avatar 14 moves it to step 2. When position 0 comes back, it reads 3 and shows icon_voice_bottom_1 again, and its next tap goes to step 4 with icon_voice_bottom_2. In a five-avatar grid where nothing is recycled, behaviour is unchanged: four taps on one cell give the same sequence as before, and other cells are unaffected.

There is one edge to confirm. Rendering step 1 on every bind forces the center overlay visible and the bottom overlay gone even for untouched cells. Before, an untouched cell showed whatever recy_img_item_voice inflates. The old fourth tap is described as restoring the center overlay, and it hid the bottom one, so the item layout very probably starts in exactly that state. Still, I want to check the layout so the first appearance does not change. The fixed slots never rebind, so for them nothing changes beyond routing through the shared helper. The bottom icon is reloaded on each bind of a cell at step 3 or 4. Glide serves those drawable resources cheaply, so I accept that rather than comparing against what the view already shows.

The size cases stay as they are. The two- and three-avatar layouts never create the array and never call convert. The grid branch, taken for 0, 1 or more than 3 avatars, creates an array of matching size, including a zero-length one when the list is empty, where convert never runs. The slot listeners are still attached whatever the size, as the comment above them says. I reword that comment to refer to imgFlag1 to imgFlag3 and the shared helper. The field comment now points at the helper and describes the new gridSteps array. The old remark that each bind attaches a fresh listener at step 1 goes, since it is no longer true. The only new import is java.util.Arrays, for the fill.

A test should pin down three things. First, four taps on any avatar, grid or fixed, pass through steps 2, 3, 4 and back to 1 with exactly the visibilities and bottom icons listed above. Second, binding a position a second time after taps restores that position's overlays rather than keeping what the view showed. Third, a view recycled from a tapped position to an untouched one shows the step-1 state. A check that the hang-up result and the timer are untouched is cheap to keep alongside, since none of this goes near num or the clock fields.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -106,12 +107,18 @@
 
 
     /**
-     * Four-step cycle per avatar; each grid cell keeps its own. imgFlag1 to imgFlag3 belong to the
-     * fixed slots img1 to img3.
+     * Four-step cycle per avatar, see cycleAvatarStep. imgFlag1 to imgFlag3 belong to the fixed
+     * slots img1 to img3.
      */
     private int imgFlag1= 1;
     private int imgFlag2= 1;
     private int imgFlag3= 1;
+    /**
+     * One step per grid cell, indexed by adapter position and created when the grid layout is
+     * chosen. Kept outside the view holders so a cell that is recycled or bound again shows the
+     * state of its own avatar rather than whatever the reused view showed before.
+     */
+    private int[] gridSteps;
     /**
      * Raw list of avatar sources. initView replaces this empty initial list with the "headUrl"
      * parcelable list extra, and the list's size decides which layout is used.
@@ -230,6 +237,10 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
             rlGroup.setLayoutManager(gridLayoutManager);
 
+            // Every cell starts at step 1, the same state the fourth tap restores.
+            gridSteps = new int[lstHeadUrl.size()];
+            Arrays.fill(gridSteps, 1);
+
             rlGroup.setAdapter(new EasyAdapter(context, R.layout.recy_img_item_voice,
                     lstHeadUrl, new EasyAdapter.IEasyAdapter() {
                         @Override
@@ -238,42 +249,13 @@
                                     .load(model)
                                     .apply(options)
                                     .into(viewHolder.getViewAsImageView(R.id.img_item));
-                            // Cycle: 1 hides both overlays, 2 shows icon_voice_bottom_1, 3 shows
-                            // icon_voice_bottom_2, 4 restores the center overlay. Each cell keeps
-                            // its own step.
-                            viewHolder.getView(R.id.img_item).setOnClickListener(new View.OnClickListener() {
-                                // The step lives in the listener instance. Each time convert runs
-                                // for a row, a fresh listener starting at step 1 is attached.
-                                int imgFlag = 1;
-
-                                @Override
-                                public void onClick(View v) {
-                                if (imgFlag==1){
-                                    viewHolder.getView(R.id.img_item_center).setVisibility(View.GONE);
-                                    viewHolder.getView(R.id.img_item_bottom).setVisibility(View.GONE);
-                                        imgFlag=2;
-                                }else if (imgFlag==2){
-                                    viewHolder.getView(R.id.img_item_center).setVisibility(View.GONE);
-                                    viewHolder.getView(R.id.img_item_bottom).setVisibility(View.VISIBLE);
-                                    Glide.with(context)
-                                            .load(R.drawable.icon_voice_bottom_1)//根据资源的id来显示图片的
-                                            .into((ImageView)viewHolder.getView(R.id.img_item_bottom));
-                                    imgFlag=3;
-
-                                }else if (imgFlag==3){
-                                    viewHolder.getView(R.id.img_item_center).setVisibility(View.GONE);
-                                    viewHolder.getView(R.id.img_item_bottom).setVisibility(View.VISIBLE);
-                                    Glide.with(context)
-                                            .load(R.drawable.icon_voice_bottom_2)//根据资源的id来显示图片的
-                                            .into((ImageView)viewHolder.getView(R.id.img_item_bottom));
-                                    imgFlag=4;
-                                }else if (imgFlag==4){
-                                    viewHolder.getView(R.id.img_item_center).setVisibility(View.VISIBLE);
-                                    viewHolder.getView(R.id.img_item_bottom).setVisibility(View.GONE);
-                                    imgFlag=1;
-                                }
-
-                            }});
+                            // Each cell keeps its own step in gridSteps, so binding the row again
+                            // first restores the overlays its last tap left, then a tap moves on.
+                            final View center = viewHolder.getView(R.id.img_item_center);
+                            final ImageView bottom = (ImageView) viewHolder.getView(R.id.img_item_bottom);
+                            showAvatarStep(gridSteps[position], center, bottom);
+                            viewHolder.getView(R.id.img_item).setOnClickListener(v ->
+                                    gridSteps[position] = cycleAvatarStep(gridSteps[position], center, bottom));
 
                         }
 
@@ -282,95 +264,54 @@
         }
 
 
-        // Uses the same four steps as the grid cells, with the step kept in imgFlag1 and the
-        // overlays in imgCenter1 and imgBottom1. These three slot listeners are set whatever the
-        // list size is.
-        img1.setOnClickListener(view -> {
-            if (imgFlag1==1){
-                imgCenter1.setVisibility(View.GONE);
-                imgBottom1.setVisibility(View.GONE);
-                imgFlag1=2;
-            }else if (imgFlag1==2){
-                imgCenter1.setVisibility(View.GONE);
-                imgBottom1.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(R.drawable.icon_voice_bottom_1)//根据资源的id来显示图片的
-                        .into(imgBottom1);
-                imgFlag1=3;
-
-            }else if (imgFlag1==3){
-                imgCenter1.setVisibility(View.GONE);
-                imgBottom1.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(R.drawable.icon_voice_bottom_2)//根据资源的id来显示图片的
-                        .into(imgBottom1);
-                imgFlag1=4;
-            }else if (imgFlag1==4){
-                imgCenter1.setVisibility(View.VISIBLE);
-                imgBottom1.setVisibility(View.GONE);
-                imgFlag1=1;
-            }
-
-        });
-        img2.setOnClickListener(view -> {
-            if (imgFlag2==1){
-                imgCenter2.setVisibility(View.GONE);
-                imgBottom2.setVisibility(View.GONE);
-                imgFlag2=2;
-            }else if (imgFlag2==2){
-                imgCenter2.setVisibility(View.GONE);
-                imgBottom2.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(R.drawable.icon_voice_bottom_1)//根据资源的id来显示图片的
-                        .into(imgBottom2);
-                imgFlag2=3;
-
-            }else if (imgFlag2==3){
-                imgCenter2.setVisibility(View.GONE);
-                imgBottom2.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(R.drawable.icon_voice_bottom_2)//根据资源的id来显示图片的
-                        .into(imgBottom2);
-                imgFlag2=4;
-            }else if (imgFlag2==4){
-                imgCenter2.setVisibility(View.VISIBLE);
-                imgBottom2.setVisibility(View.GONE);
-                imgFlag2=1;
-            }
-
-        });
-        img3.setOnClickListener(view -> {
-            if (imgFlag3==1){
-                imgCenter3.setVisibility(View.GONE);
-                imgBottom3.setVisibility(View.GONE);
-                imgFlag3=2;
-            }else if (imgFlag3==2){
-                imgCenter3.setVisibility(View.GONE);
-                imgBottom3.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(R.drawable.icon_voice_bottom_1)//根据资源的id来显示图片的
-                        .into(imgBottom3);
-                imgFlag3=3;
-
-            }else if (imgFlag3==3){
-                imgCenter3.setVisibility(View.GONE);
-                imgBottom3.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(R.drawable.icon_voice_bottom_2)//根据资源的id来显示图片的
-                        .into(imgBottom3);
-                imgFlag3=4;
-            }else if (imgFlag3==4){
-                imgCenter3.setVisibility(View.VISIBLE);
-                imgBottom3.setVisibility(View.GONE);
-                imgFlag3=1;
-            }
-
-        });
-
-
-
-    }
-
+        // The fixed slots use the same four steps as the grid cells, with the step kept in
+        // imgFlag1 to imgFlag3 and the overlays in imgCenter1 to imgCenter3 and imgBottom1 to
+        // imgBottom3. These three slot listeners are set whatever the list size is.
+        img1.setOnClickListener(view -> imgFlag1 = cycleAvatarStep(imgFlag1, imgCenter1, imgBottom1));
+        img2.setOnClickListener(view -> imgFlag2 = cycleAvatarStep(imgFlag2, imgCenter2, imgBottom2));
+        img3.setOnClickListener(view -> imgFlag3 = cycleAvatarStep(imgFlag3, imgCenter3, imgBottom3));
+
+
+
+    }
+
+
+    /**
+     * Moves one avatar to the next of its four overlay steps, shows it and returns the new step.
+     * After step 4 the cycle starts again at 1, so taps go 1, 2, 3, 4, 1 and so on.
+     */
+    private int cycleAvatarStep(int step, View center, ImageView bottom) {
+        int next = step % 4 + 1;
+        showAvatarStep(next, center, bottom);
+        return next;
+    }
+
+    /**
+     * Puts the overlays of one avatar into the state that belongs to the given step: 1 shows the
+     * center overlay and hides the bottom one, 2 hides both, 3 shows icon_voice_bottom_1 and 4
+     * shows icon_voice_bottom_2 in the bottom overlay with the center one hidden.
+     */
+    private void showAvatarStep(int step, View center, ImageView bottom) {
+        if (step == 1) {
+            center.setVisibility(View.VISIBLE);
+            bottom.setVisibility(View.GONE);
+        } else if (step == 2) {
+            center.setVisibility(View.GONE);
+            bottom.setVisibility(View.GONE);
+        } else if (step == 3) {
+            center.setVisibility(View.GONE);
+            bottom.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(R.drawable.icon_voice_bottom_1)//根据资源的id来显示图片的
+                    .into(bottom);
+        } else if (step == 4) {
+            center.setVisibility(View.GONE);
+            bottom.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(R.drawable.icon_voice_bottom_2)//根据资源的id来显示图片的
+                    .into(bottom);
+        }
+    }
 
     /**
      * Created with the activity, so it uses the main thread's Looper and writes each tick's text
